The downline page shows its member total straight from the count text of the reply, and nothing checks that text. When the server leaves the total out, the label goes blank. When it sends something that is not a whole number, that text is shown as is. When it sends a total smaller than the rows the same reply contains, the label contradicts the list under it. The total a page reports should always be a plain non-negative number and never fewer than the members it actually carries, whatever the server sends.

DataBean holds the total as a String named count and hands it back unchanged from getCount. The class comment and the field comment already admit the weakness. Nothing keeps the count in step with list, and a caller that wants a number has to parse it and deal with null or non-numeric text itself. The fragment that shows a page does neither. It passes getData().getCount() straight to setText. Whatever the server sends, or fails to send, ends up on screen word for word.

This is a real defect, not just a style point. The total covers every page of the downline, and this reply carries one of those pages. So the total can never honestly be smaller than the rows in this reply. A missing value is a common server-side slip, and it shows up as an empty label next to a filled list. Stray spaces, a fraction or an error word in the field are shown literally. The bean is the single place that knows both the claimed total and the rows, so it is where the two should be reconciled.

I want to do the repair when the value is read, not when it is stored. These beans are probably filled by a JSON mapper that writes fields by reflection, since names such as mobile_call follow the wire format rather than Java style. Such a mapper would skip setCount entirely, and any check placed in the setter would never run for a real reply. A check in the getter works no matter how the field was filled. It also leaves setCount free to keep storing exactly what it is given.

The rule is simple. I read the stored text as a whole number after trimming surrounding spaces. Null, empty, negative, fractional, non-numeric and out-of-int-range text all count as unreadable. I then take the number of rows in list, treating a null list as zero rows. The reported total is the parsed value when it is readable and at least the row count. Otherwise it is the row count. An unreadable value comes back from the parser as -1, which is always below the row count, so one comparison covers both the missing case and the too-small case.

I also want callers to be able to get the total as an int without parsing it again, because the field comment tells them they must. So there will be a public getCountNumber that applies the rule. getCount becomes its decimal text, which means the two can never disagree. The parsing sits in a private static helper near the list accessors, so the rule is written once.

I considered a few other approaches. One is to parse in setCount and keep an int next to the string, which fails for the reflection reason above. Another is to change the field to an int, but that would alter what the JSON mapping expects and what getCount returns to callers, and the total is part of the reply format. A third is to leave the bean alone and fix the fragment. That would repair one screen, and every other user of the bean would have to repeat the same parsing and clamping.

Here is what this does to real inputs. Take a reply with count null and three rows. Today getCount returns null, so the label is empty. Afterwards it returns "3". With count "abc" and two rows, today's label reads "abc", and afterwards it reads "2". With count "5" and ten rows, the label reads "5" today above ten members, and afterwards "10". With count "25" and ten rows, both versions give "25", because the total is larger than the page, as it should be for a later page. With count " 12 " and no list at all, today gives " 12 " and the new code gives "12".

That last case shows the one visible change for values that were already valid: the text is normalised. Leading zeros, a plus sign and spaces disappear, so "007" is reported as "7". I accept this because the task asks for a plain number, and a label showing "007" is no better than "7". Very large totals beyond the int range are treated as unreadable and fall back to the row count. A downline that size is not realistic, and a text that long is far more likely to be garbage.

Some things stay as they are. setCount still stores its argument as given, and the count field keeps that raw value. The list getters and setters still share the caller's list, so a later change to that list also changes the reported total, which is the consistent result. getResult, getData and every ListBean accessor are untouched. Existing calls keep compiling, because getCount keeps its name and String return type. The only difference a caller sees is that the string is now never null and never below the page's row count.

The comments need mending wherever this makes them false. The class header says every field that is never set stays null and that getters return the stored references. Both are now untrue for the count, so that sentence needs an exception. The count field comment says nothing keeps it equal to the list and that callers must parse it themselves, and it will now point to the repairing getters instead. The list field comment should mention that its size sets the lower bound for the total.

A unit test should pin down each branch of the rule. It should cover null count with a few rows, null count with a null list giving "0", non-numeric text, negative text, a fraction such as "1.5", a value below the row count, a value above it, and padded text such as " 12 " coming back as "12". It should check that getCount and getCountNumber agree in every one of these cases. It should also check that adding a row to the list after setList raises a total that was previously equal to the row count.

Parsing on every read is a negligible cost. The value is read once per page load for a label, and the parse is a trim and an Integer.parseInt on a short string. Caching the result would only bring back the staleness problem, because the caller's list can still change after the value is stored.

@@ -2,8 +2,10 @@
  * Holds one page of downline members in three nested levels: the outer object keeps a result
  * status, a link string and a DataBean. DataBean keeps a count and a list of ListBean rows, one
  * per member. Every value is a String or a List, and no setter checks what it stores, so any field
- * that is never set stays null. Getters return the stored references themselves, so changing a
- * returned list changes the bean's own list.
+ * that is never set stays null. The one exception on the reading side is DataBean's total: it is
+ * repaired when read, so it is never null and never smaller than the rows of the page. Other
+ * getters return the stored references themselves, so changing a returned list changes the bean's
+ * own list.
  */
 package com.br.soltatix.bean;
 
@@ -70,19 +72,34 @@
     public static class DataBean {
 
         /**
-         * The total is held as text, separately from list. Nothing here keeps it equal to
-         * list.size(), and a caller that wants a number must parse it and cope with null or
-         * non-numeric text.
+         * The total exactly as the server sent it, held separately from list. The server may leave
+         * it out, send text that is not a whole number, or send a total smaller than the rows of
+         * this page; getCount() and getCountNumber() repair those cases when read instead of
+         * passing them on.
          */
         private String count;
         /**
          * The rows of this page. The setter keeps the caller's list itself, so later changes by
-         * the caller show through getList().
+         * the caller show through getList(). Its size is the lowest total the page reports.
          */
         private List<ListBean> list;
 
+        /**
+         * Returns the total as decimal text. When the stored text is missing, is not a
+         * non-negative whole number, or is smaller than the number of rows in list, the number of
+         * rows is returned instead, so the text is never null and never undercounts the page.
+         */
         public String getCount() {
-            return count;
+            return String.valueOf(getCountNumber());
+        }
+
+        /**
+         * Returns the total as a number, repaired in the same way as getCount().
+         */
+        public int getCountNumber() {
+            int rows = list == null ? 0 : list.size();
+            int total = parseCount(count);
+            return total < rows ? rows : total;
         }
 
         public void setCount(String count) {
@@ -95,6 +112,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Reads text as a non-negative whole number, ignoring surrounding spaces. Returns -1 for
+         * null, empty, negative, fractional or otherwise unreadable text, and for values too large
+         * for an int.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /** One member; mobile is masked, mobile_call is the number to dial. */
